After a verbal password update succeeds, fetching the passwords again can still return the list from before the update, because the cached list stays in place until someone clears it by hand. Clearing by hand is not reliable either: a fetch already under way puts its older answer back once it finishes. A successful update, including an HTTP 204 reply, should make the next fetch go to the API, and an answer requested before the list was cleared must not be cached again. Every fetch caller should still receive its result, even if the cache is cleared meanwhile.

The cache entry under "VerbalSecurityPassword" is written by one path and ignored by another. FetchResultHandler puts every outcome there, and fetchVerbalPasswords reuses it whenever it is a Success. UpdateResultHandler, by contrast, ends by calling the callback with its translated result and does nothing else, and the comment above updateVerbalPassword admits that a fetch after an update returns the earlier Success until clearCache is called. So a user can change a verbal password, get a success back, and then be shown the old one.

Today the burden sits with the caller. The view model does call clearCache itself, so somebody already has to remember this step. I think the repository should own it, because it is the one place that knows both that the update succeeded and that the cached list no longer describes the server. An explicit clearCache must keep working as it does now, and calling it again after an update has already cleared the entry should be harmless.

Clearing on success is not enough on its own, though. The put in FetchResultHandler is unconditional: it happens whenever the reply arrives, however long ago the request was made. If a fetch is in flight when the entry is removed, its late reply restores the pre-update list, and that list is then served as a cached Success. The same hole already exists for a plain clearCache, so fixing only the update path would leave the less frequent and more confusing half of the problem.

There is a second flaw in the same lines. After the put, the handler reads the entry back and calls the callback only if the read is non-null. If clearCache runs between those two steps on another thread, the read gives null and the caller hears nothing at all. It also matters for the fix: once an outdated answer is deliberately not stored, reading it back would often yield null and silently drop the reply. The handler should therefore pass on the result it has just built. For the ordinary case I expect no difference, since the memory cache probably returns the very object it was given.

To tell an outdated fetch from a current one, I want a counter that moves each time the entry is cleared. The handler remembers the counter's value when it is constructed and stores its result only if the value is unchanged when the reply comes. The handler is built as an argument to fetchPasswords, so the value is taken before the request can start. Any clearing after that point makes the two numbers differ, and the late answer is delivered but not cached.

The counter has to be static. The cache comes from CacheHolder.instance and is shared, while the view model creates its own VerbalPasswordRepository, so two repositories can work on the same entry. With a counter per instance, an update through one repository would not be noticed by a fetch running in another, and the stale list would return by that route. A static counter follows the scope of the data it protects.

Comparing and storing must also be one step. If the handler checked the counter and then stored without a lock, a clear could slip in between and the old list would land after it. I put the compare and put, the increment and remove, and the initial read under the same class lock. The callback stays outside it, because caller code may start another fetch or call clearCache, and holding a lock across that invites trouble.

Take a cached Success holding one entry A, and an update that replaces A with B and is answered with 204, which the handler treats as success. Under the present lines the callback receives a Success, the entry still holds the list with A, and the next fetch returns A without touching the API. Under the new lines the entry is removed and the counter goes from, say, 0 to 1 before the callback runs, so a fetch made from inside that callback already misses the cache and asks the API.

Now the overlapping case. A fetch starts while the counter is 0 and the server answers it with the list containing A, but that reply is slow. Meanwhile the update succeeds and the counter becomes 1. At present the slow reply is stored and A is served again until someone clears the entry. With the new lines the handler compares 0 with 1, skips the put, and gives the list to its own caller only. That caller may briefly show A, just as it would now, but nobody after it does.

I considered clearing the entry when the update is sent rather than when it succeeds. That would be weaker: a fetch begun between sending and the reply could read the old state and store it with a matching counter. Clearing at success covers such a fetch whichever reply comes first, since an early store is removed and a late one is refused. I also leave the entry alone when the update fails. A request that times out after the server applied it would remain a gap, but an error gives no sign that the list has changed, and the caller can still clear explicitly.

Patching the cached list in place with the new values is another option, but the update reply is a generic response, not a list of passwords, so the repository would be guessing at what the server now holds. Going back to the API is simpler and honest. Several comments describe the old behaviour, including the file header, and they have to change with the code or they will mislead the next reader.

Tests should pin down that a successful update, with a true body and with a 204, empties the entry before the callback runs, and that a failed one leaves it in place. They should hold back a fetch reply, clear the entry from a second repository instance, release the reply, and check that the caller gets its list while the cache stays empty. A fetch started after the clear should still be cached as usual, errors included.

@@ -2,9 +2,10 @@
  * Fetches and updates verbal passwords through PasswordService, keeping the last fetch result in
  * the shared memory cache under the key "VerbalSecurityPassword". fetchVerbalPasswords answers
  * from the cache when it holds a Success; otherwise it calls the API, and FetchResultHandler maps
- * each model, stores the result, success or error, and passes the cached value to the callback.
+ * each model, stores the result, success or error, and passes it to the callback. A fetch that
+ * was started before the entry was last cleared still answers its caller but stores nothing.
  * updateVerbalPassword maps the parameters and lets UpdateResultHandler translate the reply,
- * treating HTTP 204 as success. The update path never touches the cache; clearCache removes the
+ * treating HTTP 204 as success; a successful update clears the entry. clearCache removes the
  * entry so the next fetch goes to the network. The API and the three mappers are built on first
  * use.
  */
@@ -50,14 +51,24 @@
     private final Lazy mapper$delegate = LazyKt.lazy(VerbalPasswordDataMapperFactory.INSTANCE);
     private final Lazy paramMapper$delegate = LazyKt.lazy(VerbalPasswordParamDataMapperFactory.INSTANCE);
     private final Lazy commonResponseMapper$delegate = LazyKt.lazy(CommonResponseMapperFactory.INSTANCE);
-
-    /** Maps fetched passwords, stores the result in the memory cache and hands the cached result on. */
+    /**
+     * Counts how often the cache entry has been cleared. It is static because the memory cache is
+     * shared by all repository instances; read and write it only while holding the class lock.
+     */
+    private static int cacheGeneration;
+
+    /**
+     * Maps fetched passwords, stores the result in the memory cache unless the entry was cleared
+     * in the meantime, and hands the result on.
+     */
     final class FetchResultHandler extends kotlin.jvm.internal.Lambda<Unit> implements Function1<ApiResult<? extends List<? extends VerbalPasswordModel>>, Unit> {
         /**
-         * The caller's callback; it runs at most once for each handled result, and not at all if
-         * the cache read returns null.
+         * The caller's callback; it runs once for each handled result, whether or not the result
+         * was stored.
          */
         final Function1 $onResult;
+        /** Value of cacheGeneration when this fetch was started. */
+        final int startGeneration;
 
         @Override
         public Unit invoke(ApiResult<? extends List<? extends VerbalPasswordModel>> apiResult) {
@@ -66,9 +77,9 @@
         }
 
         /**
-         * Every outcome, errors included, is written to the cache before the callback runs;
-         * fetchVerbalPasswords reuses only a cached Success, so a cached Error is replaced on the
-         * next fetch.
+         * Every outcome, errors included, is written to the cache before the callback runs, unless
+         * the entry was cleared after this fetch started. fetchVerbalPasswords reuses only a
+         * cached Success, so a cached Error is replaced on the next fetch.
          */
         public final void handleResult(ApiResult<? extends List<? extends VerbalPasswordModel>> resultState) {
             Intrinsics.checkParameterIsNotNull(resultState, "resultState");
@@ -93,18 +104,24 @@
             }
             // Uses the same key as fetchVerbalPasswords and clearCache; all three strings must
             // stay identical or the cache is missed.
-            memoryCache.put("VerbalSecurityPassword", result);
-            // The callback gets the value read back from the cache, not the local result, so the
-            // caller sees exactly what a later cached fetch would return.
-            ApiResult cached = (ApiResult) CacheHolder.instance.getMelveVioCache().get("VerbalSecurityPassword");
-            if (cached != null) {
-                this.$onResult.invoke(cached);
-            }
+            synchronized (VerbalPasswordRepository.class) {
+                // An answer requested before the last clear may predate an update, so it must not
+                // be put back into the cache.
+                if (this.startGeneration == cacheGeneration) {
+                    memoryCache.put("VerbalSecurityPassword", result);
+                }
+            }
+            // The callback gets the local result, so the caller is answered even when nothing was
+            // stored or the entry has been cleared since. It runs outside the lock.
+            this.$onResult.invoke(result);
         }
 
         FetchResultHandler(Function1 onResult) {
             super(1);
             this.$onResult = onResult;
+            synchronized (VerbalPasswordRepository.class) {
+                this.startGeneration = cacheGeneration;
+            }
         }
     }
 
@@ -124,13 +141,13 @@
             return;
         }
         // Reached on a cache miss or a cached Error; the handler later overwrites the cache entry
-        // with the new result.
+        // with the new result, unless the entry is cleared before the reply arrives.
         getApi().fetchPasswords(disposable, new FetchResultHandler(onResult));
     }
 
     /**
-     * Leaves the cached password list as it is, so a fetch after an update returns the earlier
-     * cached Success until clearCache is called.
+     * A successful update clears the cached password list before the callback runs, so the next
+     * fetch goes to the API; a failed update leaves the cached list as it is.
      */
     public final void updateVerbalPassword(io.reactivex.disposables.CompositeDisposable disposable, VerbalPasswordParamData param, Function1<? super ApiResult<GenericResponseData>, Unit> onResult) {
         Intrinsics.checkParameterIsNotNull(disposable, "disposable");
@@ -171,9 +188,13 @@
 
     /**
      * Removes the entry whatever it holds, so the next fetchVerbalPasswords call goes to the API.
+     * Fetches already under way, from any repository instance, no longer store their result.
      */
     public final void clearCache() {
-        CacheHolder.instance.getMelveVioCache().remove("VerbalSecurityPassword");
+        synchronized (VerbalPasswordRepository.class) {
+            cacheGeneration++;
+            CacheHolder.instance.getMelveVioCache().remove("VerbalSecurityPassword");
+        }
     }
 
     /** Turns the API result of a password update into a result for the caller; HTTP 204 counts as success. */
@@ -218,6 +239,11 @@
                 // success flag is null.
                 result = new ApiResult.Error<>(com.melvevio.network.util.ErrorMapper.instance.mapError(new Exception("Unknown Error")), null);
             }
+            if (result instanceof ApiResult.Success) {
+                // The cached list predates this update. It is cleared before the callback, so a
+                // fetch started from the callback already goes to the API.
+                VerbalPasswordRepository.this.clearCache();
+            }
             this.$onResult.invoke(result);
         }
 
